The tests for the attachment info class cover only the easiest paths. Each case uses one attachment, a file whose length happens to need no Base64 padding, and an access vector handed back to the same object it came from. A merged string with several attachments, padded file content, an access vector passed from one object to another, and a negative answer from the upload member check are never tested. A regression in any of them would go unnoticed. The suite should cover these cases too, without weakening any check it has today.

The first test writes "PASE memo" to a temporary file and expects "UEFTRSBtZW1v" back from getFileContent. That text is nine bytes, an exact multiple of three, so the expected Base64 has no padding. An encoder that drops or mangles the trailing "=" signs would still pass. I want a second file whose length leaves a remainder. Appending one "!" gives ten bytes. The first nine encode as before, and the leftover byte 0x21 becomes "IQ==". The expected value is therefore "UEFTRSBtZW1vIQ==". I give the file its own name in the temporary folder so the two tests cannot collide, and a short comment explains the two padding characters.

The round-trip test builds a single fully populated info, puts it in a Vector, and runs it through mergeAttachFileInfo and parseAttachFileInfo. Merging exists to pack a list of attachments into one string, so the part most likely to break is the boundary between entries, and one entry never reaches it. An access list ending in ';' next to the separator of the following entry is exactly where a parser could eat or split the wrong field. I add a case with two entries. Their IDs, names, access lists and upload members differ, so a mix-up would show as a wrong value rather than an accidental match. It checks that two objects come back, that the merged strings of the original and parsed vectors are equal, and that each entry's toString matches in order. It also checks the name list of each parsed entry: "Mary;John" for the first and "John" for the second, plus the second upload member name "John".

Building a fully filled info takes nine setter calls. Copying them twice more into the new case would bury what the test is about, so I add a private static helper that takes the file ID, file name, access list and upload member and sets the other fields to the same fixed values the existing test uses. I leave the existing round-trip test exactly as it is. Rewriting it to use the helper would change a passing test for no gain in coverage, and the rule for this suite is to sharpen, not reshuffle.

The serialization test asserts that the deserialized copy still recognises "MEM1", "Mary" as the upload member. It never asserts the opposite. An isUploadMember that returned true for anything after deserialization, for example because a field lost in transit compares as a match, would pass. I add an assertFalse for "MEM2", "John", who is on the access list but is not the uploader. That keeps the check honest without depending on how the member string is stored. It needs assertFalse among the static imports next to assertEquals and assertTrue.

The last existing test passes back.getFileAccessVector() into back.setFileAccessVector and expects both entries and the string "MEM1;Mary;MEM2;John;" to survive. That pins the aliasing case, where the argument is the object's own vector. The ordinary case, taking the vector from one info and giving it to another, is not covered. I add a test where a target already holds a different list, "MEM2;John;", and then receives the source's vector. Afterwards the target must report two entries, the list "MEM1;Mary;MEM2;John;" and the name list "Mary;John", so the old entry must be replaced, not kept or duplicated. The source must still report its own list unchanged. If the setter cleared or reused the vector it was given, the source would be damaged, and that is the failure this assertion is meant to catch.

For the values: under the present tests, a setter that appended to the target's existing entries would go unnoticed. In the aliasing test the list would grow to four, which the existing size check of 2 would catch, but only for that one shape. With the new case, an appending setter gives the target "MEM2;John;MEM1;Mary;MEM2;John;" and three entries, and both assertEquals fail. A correct setter gives exactly "MEM1;Mary;MEM2;John;". For the content test, the present lines accept any encoder that is right for lengths divisible by three. The new case fails an encoder that writes "UEFTRSBtZW1vIQ" without padding.

I considered an empty-file case and an empty-vector round trip. Both depend on choices the class may have made deliberately, such as returning an empty string or null, or how parseAttachFileInfo treats an empty input. Encoding a guess as a test would create a false failure rather than a useful one, so I leave them out. For the same reason the new cases assert only what follows from behaviour the existing tests already rely on. That covers the Base64 format of the content, the ID;name pairing of the access list, and the name-only join with ';'.

Every call in the new code is one the file already makes the same way: the constructor with a name, the setters with the same argument types, the static merge and parse on a raw Vector, and the getters. The one addition is the assertFalse import from JUnit. The raw Vector usage matches the existing style, and the helper follows the file's brace-on-new-line layout and four-space indentation.

Nothing in the class changes. Existing tests keep every assertion, so the suite only gets stricter. The new test names describe the behaviour they pin, which keeps a future failure readable without opening the test body.

@@ -1,6 +1,7 @@
 package calratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +36,18 @@
     }
 
     @Test
+    public void fileContentIsPaddedWhenLengthIsNotAMultipleOfThree() throws Exception
+    {
+        File file = folder.newFile("memo2.txt");
+        Files.write(file.toPath(), "PASE memo!".getBytes("UTF-8"));
+        CalraTiaInfo info = new CalraTiaInfo("memo2.txt");
+        info.setUploadPath(file.getPath());
+
+        // Ten bytes leave one byte over, so the Base64 text ends with two '=' signs.
+        assertEquals("UEFTRSBtZW1vIQ==", info.getFileContent());
+    }
+
+    @Test
     public void listSurvivesMergeAndParse()
     {
         CalraTiaInfo info = new CalraTiaInfo("memo.txt");
@@ -64,6 +77,26 @@
     }
 
     @Test
+    public void severalEntriesSurviveMergeAndParseInOrder()
+    {
+        Vector list = new Vector();
+        list.add(filledInfo("C1", "memo.txt", "MEM1;Mary;MEM2;John;", "MEM1;Mary"));
+        list.add(filledInfo("C2", "plan.txt", "MEM2;John;", "MEM2;John"));
+
+        Vector read = CalraTiaInfo.parseAttachFileInfo(CalraTiaInfo.mergeAttachFileInfo(list));
+
+        assertEquals(2, read.size());
+        assertEquals(CalraTiaInfo.mergeAttachFileInfo(list), CalraTiaInfo.mergeAttachFileInfo(read));
+        CalraTiaInfo first = (CalraTiaInfo) read.get(0);
+        CalraTiaInfo second = (CalraTiaInfo) read.get(1);
+        assertEquals(list.get(0).toString(), first.toString());
+        assertEquals(list.get(1).toString(), second.toString());
+        assertEquals("Mary;John", first.getFileAccessNameList());
+        assertEquals("John", second.getFileAccessNameList());
+        assertEquals("John", second.getUploadMemberName());
+    }
+
+    @Test
     public void membersAndAccessListWorkAfterSerializationAndOnItsOwnVector() throws Exception
     {
         CalraTiaInfo info = new CalraTiaInfo("memo.txt");
@@ -77,6 +110,7 @@
         CalraTiaInfo back = (CalraTiaInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
         assertTrue(back.isUploadMember("MEM1", "Mary"));
+        assertFalse(back.isUploadMember("MEM2", "John"));
         assertEquals("Mary;John", back.getFileAccessNameList());
         // Passing back the object's own vector must keep both entries and the list string built
         // from them.
@@ -84,4 +118,36 @@
         assertEquals(2, back.getFileAccessVector().size());
         assertEquals("MEM1;Mary;MEM2;John;", back.getFileAccessList());
     }
+
+    @Test
+    public void accessVectorTakenFromAnotherInfoReplacesTheList()
+    {
+        CalraTiaInfo source = new CalraTiaInfo("memo.txt");
+        source.setFileAccessList("MEM1;Mary;MEM2;John;");
+        CalraTiaInfo target = new CalraTiaInfo("plan.txt");
+        target.setFileAccessList("MEM2;John;");
+
+        target.setFileAccessVector(source.getFileAccessVector());
+
+        assertEquals(2, target.getFileAccessVector().size());
+        assertEquals("MEM1;Mary;MEM2;John;", target.getFileAccessList());
+        assertEquals("Mary;John", target.getFileAccessNameList());
+        // The source keeps its own entries.
+        assertEquals("MEM1;Mary;MEM2;John;", source.getFileAccessList());
+    }
+
+    private static CalraTiaInfo filledInfo(String fileID, String fileName, String accessList, String uploadMember)
+    {
+        CalraTiaInfo info = new CalraTiaInfo(fileName);
+        info.setFileID(fileID);
+        info.setFileSize(2048);
+        info.setFileNote("draft");
+        info.setFileAccessList(accessList);
+        info.setDeletable(Boolean.TRUE);
+        info.setTaskID("TASK1");
+        info.setArtInsID("INS1");
+        info.setUploadMember(uploadMember);
+        info.setSaveTime(1700000000000L);
+        return info;
+    }
 }
